The helper caches every view's custom attributes during inflation, but nothing outside it can read them back. There is no public way to ask whether a view has attributes, fetch one attribute, or get only a view's loader or refresh attributes, so the validation checks are never used. The loader and refresh checks also fail with a NullPointerException, not the intended IllegalArgumentException, when nothing is cached for the id. Callers should be able to read a view's cached attributes, in full or narrowed to loader or refresh keys, without being able to change the cache. Unknown ids should get the documented error.

Right now the helper is write-only from the outside. `putViewWithAttrs` stores a map per numeric view id, and `getAttrsValue` reads it, but that reader is private. The three validation methods are private too: `checkLoadHelperValidate`, `checkRefreshHelperValidate` and `checkHelperValidate`. All three return void and nothing calls them. The factory fills the cache during inflation and the activity creates the helper, but no code can act on what was collected. That is the gap: the class is described as a cache of custom attributes, yet it never hands any of them out.

There is also a real defect in the two key-set checks. Both fetch the map with `getAttrsValue(id)` and pass it straight to `isMapHaveKeys`, which calls `map.containsKey(field)` on whatever it gets. If nothing was ever cached for the id, the map is null. Null is also the case when `putViewWithAttrs` skipped a null or empty map and no earlier map was stored for that id. The loop then throws a NullPointerException on its first key, before the intended IllegalArgumentException is reached. The general check already handles this by testing `temp == null || temp.isEmpty()`, so the key-set checks are inconsistent with it and with the file's header comment. Once these checks back public methods, the defect becomes reachable, so it has to be fixed as part of the same work.

My plan is to add a small set of public read methods. `hasViewAttrs(int)` answers without throwing. `getViewAttrs(int)` returns everything cached for a view. `getViewAttr(int, String)` returns a single value, or null if that attribute is absent. `getLoaderAttrs(int)` and `getRefreshAttrs(int)` return only the entries whose keys are among UIAttr's loader or refresh constants. Each getter goes through the matching check, so a caller asking for loader attributes of a view that has none gets the existing message "This view by the id, have no loader dynamic attribute". That tells the caller something specific about the layout, which a silently empty map would not.

To avoid a second lookup, I am changing the three checks from void to returning the validated `HashMap<String, String>`. They are private, so nothing outside the class depends on their signatures. The check already holds the map it validated, so returning it means each getter costs one cache lookup. I also change the raw `Map temp` in `checkHelperValidate` to the typed map so it can be returned. The null and empty test and its comment stay as they are.

For the null fix, I am putting the guard in `isMapHaveKeys` rather than in each caller. A null map has none of the keys, so returning false there is simply correct. Both key-set checks then fall through to their own IllegalArgumentException with their existing messages. One guard covers both callers, and the "one matching key is enough" behaviour stays unchanged.

The narrowing for loader and refresh goes into a private `filterAttrs` helper next to `isMapHaveKeys`. It walks the key list from `UIAttr.getFieldNames` and copies across only the keys the view actually has. I considered returning the whole map from `getLoaderAttrs`, since the check has already proved at least one loader key is present. That would leak unrelated attributes to a caller that explicitly asked for loader ones, so I filter. The getter calls `getFieldNames` once itself and the check calls it once. That is probably a reflective scan of the nested interface's String constants and cheap enough at this scale, so I am not adding a field cache for it.

None of the returned maps may let a caller change the cache. The whole-map getter wraps the cached map in `Collections.unmodifiableMap`. That is a live view, but if `putViewWithAttrs` later replaces the entry for the same id, an earlier caller keeps looking at the old map, which is acceptable. The filtered maps are fresh copies and are wrapped as well, so all getters behave the same. This needs the import of `java.util.Collections`. `getViewAttr` returns a String, so there is nothing to protect there.

Example under the current code: the cache holds id 5 mapped to a map containing only `loopeer_empty`. No public path can read it. Internally, `checkLoadHelperValidate(7)` for an uncached id 7 dies with a NullPointerException inside `isMapHaveKeys`. With the new code, `getLoaderAttrs(5)` returns a read-only map holding just `loopeer_empty`. `getRefreshAttrs(5)` throws IllegalArgumentException with the refresh message. `getLoaderAttrs(7)` throws IllegalArgumentException with the loader message, and `hasViewAttrs(7)` returns false. If id 5 also carried a non-loader key, `getViewAttrs(5)` would include it and `getLoaderAttrs(5)` would not.

Some things stay exactly as they are. `putViewWithAttrs` keeps its signature, its skip of null and empty maps, and its NumberFormatException for non-numeric ids, so the factory's call is unaffected. `getFactoryHelper`, the constructor, `initContext` and `handleRootView` are untouched, and so are the messages thrown by the checks. The header comment currently says the checks throw when the map lacks the expected keys. I am updating it to describe the public getters and to say the checks also throw when the map is missing, which becomes true once the null guard is in place.

For edge cases: `hasViewAttrs` mirrors the general check's condition, so it returns false for both a missing entry and an empty one. An empty entry cannot actually arise through `putViewWithAttrs`, but the condition stays symmetric anyway. `getViewAttr` with a null attribute name just looks up null in the HashMap and returns null, which is consistent with "attribute absent". The filtered getters cannot return an empty map, because the check guarantees at least one matching key first.

Tests should cover several cases. An uncached id must produce IllegalArgumentException, not NullPointerException, from both `getLoaderAttrs` and `getRefreshAttrs`. The loader filter must drop non-loader keys while keeping every loader key present. Calling `put` on any returned map must throw UnsupportedOperationException. `hasViewAttrs` must flip to true after `putViewWithAttrs` with a non-empty map and must stay false after a call with an empty one. `getViewAttr` must return null for an attribute the view does not carry.

@@ -1,7 +1,9 @@
 /*
  * Caches the custom attribute maps collected during inflation, keyed by numeric view id;
- * DynamicViewFactory fills the cache through putViewWithAttrs. The private checks look up a map by
- * id and throw IllegalArgumentException when it lacks the expected keys. The loader and refresh
+ * DynamicViewFactory fills the cache through putViewWithAttrs. The public getters hand out
+ * read-only views of that cache: all attributes of a view, a single attribute, or only the loader
+ * or refresh attributes. They rely on the private checks, which look up a map by id and throw
+ * IllegalArgumentException when it is missing or lacks the expected keys. The loader and refresh
  * checks take their key sets from the String constants of UIAttr's nested interfaces, and the
  * general check requires any entry at all.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,37 @@
         mContext = context;
     }
 
-    private void checkLoadHelperValidate(int id){
+///////////////////// read the attrs /////////////////////////////
+
+    /** 视图是否缓存了自定义属性*/
+    public boolean hasViewAttrs(int id){
+        Map temp = getAttrsValue(id);
+        return temp != null && !temp.isEmpty();
+    }
+
+    /** 获取视图的全部自定义属性（只读）*/
+    public Map<String, String> getViewAttrs(int id){
+        return Collections.unmodifiableMap(checkHelperValidate(id));
+    }
+
+    /** 获取视图的单个自定义属性，没有则返回null*/
+    public String getViewAttr(int id, String attrName){
+        return checkHelperValidate(id).get(attrName);
+    }
+
+    /** 获取视图的加载相关属性（只读）*/
+    public Map<String, String> getLoaderAttrs(int id){
+        HashMap<String, String> attrVsVal = checkLoadHelperValidate(id);
+        return filterAttrs(attrVsVal, UIAttr.getFieldNames(UIAttr.LoaderAttr.class));
+    }
+
+    /** 获取视图的刷新相关属性（只读）*/
+    public Map<String, String> getRefreshAttrs(int id){
+        HashMap<String, String> attrVsVal = checkRefreshHelperValidate(id);
+        return filterAttrs(attrVsVal, UIAttr.getFieldNames(UIAttr.RefreshAttr.class));
+    }
+
+    private HashMap<String, String> checkLoadHelperValidate(int id){
 
         HashMap<String, String> attrVsVal = getAttrsValue(id);
         List<String> loaderPropertyList = UIAttr.getFieldNames(UIAttr.LoaderAttr.class);
@@ -44,9 +77,10 @@
         if(!isMapHaveKeys(attrVsVal, loaderPropertyList)) {
             throw new IllegalArgumentException("This view by the id, have no loader dynamic attribute");
         }
+        return attrVsVal;
     }
 
-    private void checkRefreshHelperValidate(int id){
+    private HashMap<String, String> checkRefreshHelperValidate(int id){
 
         HashMap<String, String> attrVsVal = getAttrsValue(id);
         List<String> propertyList = UIAttr.getFieldNames(UIAttr.RefreshAttr.class);
@@ -54,10 +88,14 @@
         if(!isMapHaveKeys(attrVsVal, propertyList)) {
             throw new IllegalArgumentException("This view by the id, have no refresh dynamic attribute");
         }
+        return attrVsVal;
     }
 
     private boolean isMapHaveKeys(Map map, List<String> keyList){
-
+        // No entry cached for the id means none of the keys are present.
+        if (map == null) {
+            return false;
+        }
         for (String field : keyList) {
             if (map.containsKey(field)) {
                 return true;
@@ -66,15 +104,27 @@
         return false;
     }
 
+    /** 只保留keyList中出现的属性，返回只读副本*/
+    private Map<String, String> filterAttrs(HashMap<String, String> attrs, List<String> keyList){
+        HashMap<String, String> result = new HashMap<>();
+        for (String field : keyList) {
+            if (attrs.containsKey(field)) {
+                result.put(field, attrs.get(field));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
-    /** 验证辅助方法*/
-    private void checkHelperValidate(int id){
-        Map temp = getAttrsValue(id);
+
+    /** 验证辅助方法，返回缓存的属性*/
+    private HashMap<String, String> checkHelperValidate(int id){
+        HashMap<String, String> temp = getAttrsValue(id);
         // Both cases fail: null means no entry was cached for this id, and empty means an entry
         // with no attributes.
         if (temp == null || temp.isEmpty()) {
             throw new IllegalArgumentException("This view by the id, have no dynamic attribute");
         }
+        return temp;
     }
 ///////////////////// cache the attrs /////////////////////////////
 
